The track count in the SoundCloud account header is worked out as the adapter's item count minus one, for the header row itself. When the header is bound while the adapter holds no items, for instance during a clear or reload, the row shows "-1 tracks". The header should never display a negative track count. An adapter holding only the header should show zero.

In refreshCell the header writes the page title, the follower count and the thumbnail, and it fills the track count with String.valueOf(adapter.getGBItemsCount() - 1). The subtraction assumes the heading row is always one of the items the adapter counts, so removing it leaves the tracks. The adapter inserts this indicator at index 0 of its list, so in the normal case that holds. The formula takes no account of the moment when the count is zero, which can probably happen while the list is cleared or not yet filled and a recycled header gets rebound. At that moment the label reads "-1".

Some examples with the present line. An adapter reporting 11 items shows "10", which is right. One reporting 1 item shows "0", also right. One reporting 0 items shows "-1", which is nonsense to a user. With the new code the first two stay "10" and "0", and the empty case shows "0". Counts of one or more come out exactly as before. Only a result below zero changes.

I want to keep the arithmetic out of the setText call and move it into a small private static helper that takes the adapter and returns the clamped number. The helper's doc comment can state the assumption (every item except the heading is a track) and what happens when the assumption fails. Then the inline comment in refreshCell, which currently mixes the track rule with the follower rule, can be rewritten so it stays true. The follower line is untouched, because it still shows whatever the page info reports.

I prefer clamping in the indicator over asking the adapter to count only tracks. The adapter and its count method are shared through GBBaseRecyclerAdapter with other sections, and this header row is the only place that decides what the number means. I am not adding a null check on the adapter either. refreshCell is always called with the adapter that owns the row, and a null there would be a different bug. The helper assigns getGBItemsCount() - 1 to an int. That only compiles if the method returns an int, which the current String.valueOf call suggests but does not prove, so I still have to check it against the adapter class. Nothing the caller passes changes: the constructor, getViewCell, initCell and getUIParameters stay as they are.

A test should bind the header against adapters reporting 0, 1 and several items. It should assert that the track label reads "0", "0" and the count minus one respectively, and that it never starts with a minus sign.

@@ -39,8 +39,9 @@
     public void refreshCell(GBRecyclerViewHolder<SoundCloudListClassicCell1> holder, GBBaseRecyclerAdapter adapter, SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters parameters, int position, int numColumns) {
         SoundCloudListClassicCell1 cell = holder.getView();
         cell.getAuthor().setText(getObjectData().getTitle());
-        // The tracks shown are the account's tracks; the followers are those the account reports
-        cell.getNbTracks().setText(String.valueOf(adapter.getGBItemsCount() - 1));
+        // The tracks are the adapter's items below this heading row, never fewer than zero while
+        // the list is empty or being refilled; the followers are those the account reports
+        cell.getNbTracks().setText(String.valueOf(getTrackCount(adapter)));
         cell.getNbFollowers().setText(String.valueOf(getObjectData().getNbFollowers()));
         // The thumbnail URL, the target view and the parameters' mDefaultBitmap all go to
         // DataManager's image loader.
@@ -61,4 +62,17 @@
         params.generateParameters(sectionId);
         return params;
     }
+
+    /**
+     * Number of tracks listed under the header: every adapter item but this heading row. When the
+     * adapter holds no items at all, for instance while the list is cleared or not yet filled,
+     * zero is returned instead of a negative count.
+     */
+    private static int getTrackCount(GBBaseRecyclerAdapter adapter) {
+        int count = adapter.getGBItemsCount() - 1;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
